A sync record can be written in full but read back only in part. SyncRecord's public methods return the date, direction, data size and success flag. They give no way to read the sync reason, the app version or the id the database assigned. Code and tests holding a SyncRecord must go through the requery attributes by hand to learn why a sync ran or which record it is. A SyncRecord should let callers read every column it maps, with the same null and default behaviour the existing getters have. Nothing about storage or the existing setters should change.

Each column of this record has a static attribute that pairs the value field with a PropertyState slot. Every access to the record's values goes through the per-instance EntityProxy called entityState. Some columns have a setter and a getter: date, direction, data size and success. Two columns have only a setter: setFrom writes FROM and setAppVersion writes APP_VERSION, and neither has a matching read method. ID has neither. Its property comment says only the accessor and setLong write id, and that the attribute is key, generated and read-only.

The attribute builders already name getters for these columns. FROM is registered with setPropertyName("getFrom"), APP_VERSION with "getAppVersion", and ID with "getId". None of those methods exists on the class. The names requery is told about have no method behind them. The gap is probably there because SyncEntity declares no such getters. The class implements only what the interface asks for, plus equals, hashCode and toString.

In practice, a test that builds a record with setFrom(SyncReason.INITIAL) and saves it cannot simply ask the record which reason it holds. It would have to call proxy methods through the attribute, and the record's proxy is a private field. The same holds for the id: after the store inserts a record, the generated key sits in the id field, and the only way out is through the static ID attribute.

I want to add three public getters on SyncRecord, getFrom, getAppVersion and getId. Their names match the property names already registered. Each reads through entityState the way the existing getters do: getDirection is entityState.get(DIRECTION), getDate is entityState.get(DATE), getDataSize is entityState.get(DATA_SIZE). Going through the proxy rather than returning the field keeps the rule stated in the file's header comment. It also means any loading or state bookkeeping the proxy does on reads applies to these columns too.

I could add the getters to SyncEntity instead, so callers typed as the interface see them as well. The request is scoped to this record type, though, and widening the interface would oblige every other implementation to follow. So the new methods carry no @Override. I will say in their comments that they are only reachable on a SyncRecord.

The return types follow the field types and the nullability flags. FROM is a nullable reference column backed by a SyncReason field, so getFrom returns SyncReason and may return null. That happens when the reason was never set or setFrom(null) was called. APP_VERSION is likewise nullable and backed by a String field, so getAppVersion returns String and may be null. ID is registered with long.class and a LongProperty over a primitive field, so getId returns long. It unboxes the proxy's Long, the same way getDataSize returns long from entityState.get(DATA_SIZE).

For the id the important edge is a record that has not been inserted. The field is a primitive long that no constructor touches, so getId on a fresh record returns 0 rather than null or an exception. This mirrors the comment on getDataSize, which says an unset size reads as 0. Once the store has inserted the record and written the generated key back through the ID property, getId returns that key. I still add no id setter. ID stays key, generated and read-only, and offering a setter would contradict those flags.

Two examples. First, new SyncRecord() followed by setFrom(SyncReason.INITIAL) and setSuccess(true). Today there is no way to get the reason back through the record's own methods. With the getters, getFrom() returns SyncReason.INITIAL, isSuccess() returns true as before, getAppVersion() returns null because nothing set it, and getId() returns 0 because the record is unsaved. Second, setAppVersion(null) on a record. The setter already accepts null because APP_VERSION is nullable, and getAppVersion() then returns null rather than throwing.

Several comments need to stay true. The header says the SyncEntity setters and getters go through the proxy. I will widen it to mention the extra getters for id, reason and app version, which also go through the proxy. The comment inside ID's boxed set says SyncRecord has no id setter. That is still accurate, but with a getter now present I will reword it to say the class offers getId but no setter, so nobody reads "no setter" as "no accessor at all". The FROM javadoc explains how listSyncs treats a null reason. I will add that getFrom returns what was stored, null included, in line with the DIRECTION javadoc's remark about getDirection.

Nothing else changes. The attributes, their order in META, the type name "Sync", the factory and the proxy provider stay as they are, and so does the stored schema. No column is added, and no flag on any attribute moves. The existing setters keep their bodies, so callers that write records today get the same results. The query in SyncStoreImpl that filters on FROM and SUCCESS and orders by DATE is unaffected, since it uses the static attributes, not instance methods.

The new methods probably do not clash with anything on SyncEntity. If the interface declared getFrom, getAppVersion or getId, this class would already fail to compile, since it implements none of them. I should still check that the interface declares no default methods with those names and conflicting return types.

Placement follows the file's loose grouping. getFrom sits right after setFrom and getAppVersion right after setAppVersion, so each write and read pair is easy to find. getId goes after getDate at the end of the accessor block, above the static attributes. Each gets a short javadoc, since they are public and, unlike the interface methods, have no contract documented elsewhere.

A test should pin down each edge I relied on. On a fresh record, getFrom and getAppVersion return null and getId returns 0. After setFrom(SyncReason.INITIAL_INTERRUPTED) and setAppVersion with a value, both read back exactly. After setFrom(null), getFrom returns null again. After saving a record through the store, getId returns a non-zero key, and reading the record back by that key gives an equal record. Because equals and hashCode come from the proxy, that last check also confirms the getters see the same state the store wrote.

@@ -1,8 +1,9 @@
 /*
  * Maps one sync record to requery. Each static attribute pairs a column with accessors for its
  * value field and its PropertyState slot. META gathers the attributes under the type name "Sync",
- * and every instance owns an EntityProxy built from META. The SyncEntity setters and getters go
- * through that proxy instead of touching the fields directly. Static fields initialize in text
+ * and every instance owns an EntityProxy built from META. The SyncEntity setters and getters, and
+ * the extra getters for id, reason and app version that SyncEntity does not declare, go through
+ * that proxy instead of touching the fields directly. Static fields initialize in text
  * order, so the attributes must stay above META, and META must be ready before any instance builds
  * its proxy.
  */
@@ -40,9 +41,25 @@
     // listSyncs.
     entityState.set(FROM, reason);
   }
+  /**
+   * Reads the sync reason back through the proxy. SyncEntity declares no getter for it, so this is
+   * reachable only on a SyncRecord. Returns null when the reason was never set or was set to null,
+   * which is also the case listSyncs leaves out.
+   */
+  public SyncReason getFrom() {
+    return entityState.get(FROM);
+  }
   @Override
   public void setAppVersion(String appVersion) {
     entityState.set(APP_VERSION, appVersion);
+  }
+  /**
+   * Reads the app version back through the proxy. Like getFrom, it is not part of SyncEntity.
+   * APP_VERSION is nullable and backed by a reference field, so an unset version, or one set with
+   * setAppVersion(null), reads as null.
+   */
+  public String getAppVersion() {
+    return entityState.get(APP_VERSION);
   }
   @Override
   public SyncDirection getDirection() {
@@ -83,6 +100,14 @@
     // May return null: DATE is declared nullable and nothing here sets a default.
     return entityState.get(DATE);
   }
+  /**
+   * Reads the generated key through the proxy and unboxes it. The backing field is primitive, so a
+   * record that has not been inserted yet reads 0; once the store has inserted it and written the
+   * generated key back, this returns that key. There is still no setter, since ID is read-only.
+   */
+  public long getId() {
+    return entityState.get(ID);
+  }
 
   /**
    * Registered with long.class, so the accessor supplies primitive forms (getLong, setLong) beside the boxed
@@ -101,8 +126,8 @@
             }
             @Override
             public void set(SyncRecord entity, Long id) {
-              // Only this accessor and setLong write id. SyncRecord has no id setter, and the
-              // attribute is flagged key, generated and read-only.
+              // Only this accessor and setLong write id. SyncRecord offers getId but no id setter,
+              // and the attribute is flagged key, generated and read-only.
               entity.id = id;
             }
             @Override
@@ -189,7 +214,8 @@
 
   /**
    * Holds the SyncReason enum. listSyncs matches it with in against INITIAL and
-   * INITIAL_INTERRUPTED; a null reason, allowed by nullable true, matches neither.
+   * INITIAL_INTERRUPTED; a null reason, allowed by nullable true, matches neither. getFrom returns
+   * exactly what was last set, null included.
    */
   public static final QueryAttribute<SyncRecord, SyncReason> FROM =
       new AttributeBuilder<SyncRecord, SyncReason>("from", SyncReason.class).setProperty(new Property<SyncRecord, SyncReason>(){
